The live preview of the scanner runs on whatever settings the camera happens to start with. On a phone held upright the picture lies on its side, it can look stretched, and a camera whose focus needs triggering stays blurred at close range, so aiming at a code is guesswork. The preview should appear upright, use a frame size that suits the view and is detailed enough to read a code without being excessively large, and keep the code in focus for as long as scanning lasts. A camera that refuses these settings must still scan as it does today.

When the surface is created, the present code opens the camera, attaches the holder, registers the frame callback and starts the preview. Nothing between Camera.open and startPreview says anything about orientation, frame size or focus. All three are therefore left to the driver's defaults, which vary from phone to phone and are not chosen with a nearby QR code in mind.

Orientation is the most visible of the three. A back sensor is usually mounted at 90 degrees to the upright phone, and the platform shows its picture unrotated unless setDisplayOrientation is called. With info.orientation of 90 and a display rotation of 0, the present lines leave the angle at 0 and the scene appears on its side. The new calculation gives (90 - 0 + 360) % 360, which is 90, and the picture stands upright. With the display turned to ROTATION_90 the same sensor gives 0, which is right for landscape.

That calculation needs the orientation of the very camera that was opened. Camera.open without an argument picks the first back-facing camera, so displayOrientation walks the camera list and stops at the first one with CAMERA_FACING_BACK. The formula for front cameras is mirrored and different, but it never applies here. If no back camera is listed, the method answers 0, which is the angle used today.

Frame size matters in two ways. The SurfaceView stretches whatever it receives to its own bounds, so a size with another aspect ratio distorts the picture. A very small size also loses the modules of a dense code, while a very large one makes each frame expensive to examine. I want a window: at least 640 by 480 pixels, at most 1280 by 720 in total area, and within that window the ratio nearest to the view.

Take a view 1080 wide and 1920 high with a rotation of 90, and a camera offering 1920x1080, 1280x720, 640x480 and 176x144. Supported sizes are given in sensor direction, so the view's sides are swapped and the wanted ratio is 1920 / 1080, about 1.78. The first size is above the limit and the last is below it. Of the remaining two, 1280x720 matches exactly and 640x480 is off by about 0.44, so 1280x720 wins. Today the result is simply the driver's default, whichever that is.

Two sizes can share a ratio, as 640x480 and 1024x768 do, and then the one with more pixels should win, since both are inside the affordable window. If no size falls into the window, or the view has not been measured and reports 0 for a side, choosePreviewSize returns null and the default size stays. That second case is not just theory: surfaceCreated is also called directly by a test, where the view may well have no layout.

I considered using the holder's surface frame for the measurements, since the holder is already passed in. The view's own width and height are the more dependable source, because they are what the picture is stretched to, and an unmeasured view gives a plain 0 that is easy to recognise. This makes it worth keeping the SurfaceView in a field. The lookup in onCreate fills it, and the delayed resume after an unrecognised code can use the same field.

For focus, the best mode is one where the camera follows the scene on its own. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, taking the first one supported. A fixed-focus camera offers none of these, and then the mode is left alone. The continuous modes need nothing further once the preview is running.

FOCUS_MODE_AUTO is different, because it focuses only when autoFocus is called, and the present lines never call it. In that mode the activity has to keep asking. The activity becomes the AutoFocusCallback and schedules another round 1500 milliseconds after each one ends, whether or not it succeeded. Calling again immediately would keep the lens hunting, and a single call at the start would go stale as soon as the phone moves towards the code. The first call has to come after startPreview, since autoFocus is valid only while the preview runs.

The decision to start that loop should come from the mode the camera really has, not from the one I asked for. Some drivers reject a parameter set with a RuntimeException, and then the previous values remain in force. Reading getFocusMode back after startPreview covers both outcomes: a rejected request on a camera that already sits in auto mode still gets its focus rounds.

Failure handling needs care because the existing catch shows the toast that sends the user to the album. That is right for a missing camera or denied access, but wrong for a camera that merely dislikes a size. So tuneCamera catches RuntimeException itself and lets the preview start with what the camera has. It runs after setPreviewDisplay, which means that a null result from Camera.open still fails there and still ends in the toast. A failing autoFocus is likewise contained in focus and tried again after the delay.

The refocus loop also needs a clean end. surfaceDestroyed already clears the callback, stops and releases the camera and nulls the field. Removing the waiting refocus there prevents a second loop when the surface comes back quickly. A focus result that arrives late belongs to the old camera, so onAutoFocus compares its argument with the field and schedules nothing unless they are the same.

The frame reader probably takes its dimensions from the camera's current parameters, which I still have to check, because a changed size must be matched there. The display angle does not affect it: setDisplayOrientation turns only what is shown, not the bytes handed to the callback, and QR codes are found at any rotation. surfaceChanged can stay empty as long as the activity is recreated on rotation. That is probably the case, but it depends on the manifest.

A test should pin down the size choice with the list above, including the swap of the view's sides, the tie between equal ratios and the null result for an unmeasured view. It should also show that a rejected setParameters leaves scanning running without the album toast, that auto mode triggers a new round after each result, and that no round follows surfaceDestroyed. The fragments that launch the scanner by its class need no change, since no intent extra or result is involved.

@@ -2,7 +2,8 @@
  * Reads a QR code either from the live camera preview or from an image, which comes from the
  * gallery or from the intent's data Uri. It decodes with ZXing's QRCodeReader and routes the text
  * through open. The camera opens when the preview surface is created and is released when the
- * surface is destroyed. onPreviewFrame tries each frame and pauses frame delivery after a hit.
+ * surface is destroyed. In between the preview is shown upright and the code is kept in focus as
+ * far as the camera allows. onPreviewFrame tries each frame and pauses frame delivery after a hit.
  * open either starts the member or merchant screen and finishes, or shows a toast, after which
  * scanning resumes two seconds later.
  */
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
+import java.util.List;
 
 import merchants.activity.SaoMaActivity;
 
@@ -37,12 +40,26 @@
  * 扫一扫：识别相机画面或相册图片（也可由 intent 的 data 给出）中的二维码。会员的码 "member:ID"
  * 打开 Erweima_ResultActivity，商家的码 "merchant:UID" 打开 SaoMaActivity，"id" 为其中的数字。
  */
-public class MipcaActivityCapture extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+    /** Frames below this pixel count lose the details of a dense code. */
+    private static final int MIN_FRAME_PIXELS = 640 * 480;
+    /** Frames above this pixel count take too long to examine one by one. */
+    private static final int MAX_FRAME_PIXELS = 1280 * 720;
+    /** Milliseconds between two focus rounds on a camera without continuous focus. */
+    private static final int REFOCUS_DELAY = 1500;
+
     /**
      * Non-null only between a successful surfaceCreated and surfaceDestroyed. The delayed resume
-     * in onPreviewFrame checks it before registering again.
+     * in onPreviewFrame checks it before registering again, and focus before each round.
      */
     private Camera camera;
+    private SurfaceView preview;
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,8 @@
         setContentView(R.layout.activity_capture);
         findViewById(R.id.relayout_title).setOnClickListener(this);
         findViewById(R.id.tv_album).setOnClickListener(this);
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        preview = (SurfaceView) findViewById(R.id.preview_view);
+        preview.getHolder().addCallback(this);
         // Lets another screen launch this one with an image Uri to decode at once, without using
         // the camera.
         if (getIntent().getData() != null) {
@@ -146,7 +164,7 @@
             open(text);
             if (!isFinishing()) {
                 // 无法识别的码：提示显示完后继续扫描
-                findViewById(R.id.preview_view).postDelayed(new Runnable() {
+                preview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // camera is null if the surface was destroyed during the delay, so the
@@ -164,11 +182,18 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // Any exception in these steps, such as a missing camera or denied access, ends in the
-            // toast that points the user to the album instead.
+            // toast that points the user to the album instead. Only tuneCamera and focus handle
+            // their own failures, because scanning can go on without them.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            tuneCamera();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is allowed only while the preview runs. The mode is read back from the
+            // camera, since it may have refused the one tuneCamera asked for.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                focus();
+            }
         } catch (Exception e) {
             MyToast.makeText(this, "无法打开相机，请从相册选择二维码图片。", Toast.LENGTH_SHORT, 2).show();
         }
@@ -176,6 +201,74 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Turns the preview upright and requests a fitting frame size and focus mode. A camera that
+     * refuses the request keeps its own settings.
+     */
+    private void tuneCamera() {
+        try {
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), orientation % 180 != 0);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Clockwise angle that makes the picture of the first back camera, the one opened, upright. */
+    private int displayOrientation() {
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3.
+        int degrees = (getWindowManager().getDefaultDisplay().getRotation() - Surface.ROTATION_0) * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the size whose aspect ratio is nearest to the view's, and the larger one of equal
+     * ratios. Returns null if the view is not measured yet or no size is within the pixel limits.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, boolean sideways) {
+        // Sizes are given in sensor direction, so the view's sides swap when the picture is turned.
+        int width = sideways ? preview.getHeight() : preview.getWidth();
+        int height = sideways ? preview.getWidth() : preview.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Camera.Size best = null;
+        double bestError = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_FRAME_PIXELS || pixels > MAX_FRAME_PIXELS) {
+                continue;
+            }
+            double error = Math.abs((double) size.width / size.height - (double) width / height);
+            if (best == null || error < bestError || (error == bestError && pixels > best.width * best.height)) {
+                best = size;
+                bestError = error;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -185,8 +278,30 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Otherwise a surface recreated soon afterwards would have two focus loops.
+            preview.removeCallbacks(refocus);
             camera.release();
             camera = null;
         }
     }
+
+    /** Starts one focus round. onAutoFocus schedules the next one. */
+    private void focus() {
+        if (camera != null) {
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                // This round could not start, so try again later.
+                preview.postDelayed(refocus, REFOCUS_DELAY);
+            }
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late result from a camera already released must not start a new round.
+        if (camera == this.camera) {
+            preview.postDelayed(refocus, REFOCUS_DELAY);
+        }
+    }
 }
